The between-levels screen repeats the same small rules in several places, so one can change without the others. The WeaponInfoUI position is decided by its own lives check in both the revive path and the normal open path. The Retire button label and the awaiting-confirmation state are set together by hand in three spots. The Yes and No buttons are built from copied arguments. The spoil-to-coin conversion tests the level once per spoil. Each rule should live in one place, with the behaviour players see left exactly as it is.

The screen has a handful of rules that each show up more than once. The clearest is where WeaponInfoUI sits. reviveInitialize puts it at C.p(0) when Stats.lives is zero or less and at C.p(18) otherwise. initialize makes the same choice, but the two assignments are folded into the branches that also set dead and start the retire tutorial. The javadoc on reviveInitialize even says it follows "the same lives rule as initialize". That promise only holds as long as someone keeps the two copies in step. I want a single private placeWeaponInfo that holds the rule, called from both places, so the comment describes a fact of the code rather than a hope.

Once the position is pulled out of initialize's branches, dead can be set directly as Stats.lives <= 0, and the if then branches on dead. The dead branch keeps only the tutorial start. The alive branch keeps dead's complement implicitly, plus the level-30 graveyard handling. Nothing between AddCoinsButton.setY(0) and the branch touches WeaponInfoUI, so calling placeWeaponInfo just before the branch gives the same y as setting it inside. For example, with Stats.lives at 0, y is C.p(0) and dead is true. With 2 lives, y is C.p(18) and dead is false. That matches the present lines in both cases.

I considered making placeWeaponInfo also set dead, but reviveInitialize deliberately clears dead to false regardless of lives and still positions the panel by lives. Merging those would change what revive does. So the helper stays limited to the position, and dead is set at each call site as it is today.

The second repeated rule is the pairing of awaitingResponse with the Retire button text. initialize writes "Retire" and false. The Retire release writes true and "Really?". The No release writes false and "Retire". The two values must always agree, since render2 shows Yes and No only while awaitingResponse is set and the label is supposed to say "Really?" exactly then. A private setAwaitingResponse(boolean) that assigns the flag and picks the label from it makes a mismatch impossible. initialize currently sets the text before the flag. The helper does it the other way round, but neither value is read between the two writes, so the order does not matter.

While I am in that block, the nested if inside the else of the confirmation branch flattens into an else-if chain. When not awaiting, only a Retire release counts. When awaiting, a Yes release marks the character retired and requests the graveyard scene, and otherwise a No release cancels. The Yes-before-No priority stays the same, so a frame where both were somehow released still retires.

The LevelPreview handling in manage has an if/else that calls LevelPreview.initialize with 0 when continueButton is no longer pressed and with -continueButton.b / 2 when it now is. That becomes a single call with a conditional argument, still guarded by the check that pressed actually changed. The argument's type is whatever -continueButton.b / 2 already has, widened with the literal 0 exactly as the existing calls are. The surrounding comment describes the offset while pressed and the return to 0 on release, and it stays accurate.

The Yes and No buttons are constructed with identical width C.p(40), height C.p(14), green colour and large font, differing only in x, which is mirrored, and label. A small confirmButton(x, y, text) factory removes the copied argument lists. x and y are already floats in initializeResources, so the factory takes floats. The Retire, Main Menu and Continue buttons have different sizes and fonts, so folding them into the same factory would need more parameters than it saves. I leave them as they are.

recycleSpoils is the last spot. It loops over Inventory.spoils.size, and on every pass it asks whether LevelManager.level is at most 30, either bumping Stats.coins or adding .25f to temp. After the loop it clears the spoils and, above level 30, adds Math.round(temp). The level cannot change mid-loop, so the per-iteration test is really a single decision. The loop is just counting. I take the count once, clear the spoils, and then add either the count or Math.round(count * .25f).

The one ordering hazard in recycleSpoils is that clearSpoils empties the list whose size I need. The count therefore has to be read into a local before the clear. I replace the old comment about why clearing after the loop is safe with one stating that the count is taken first for that reason. The old comment would be false once temp no longer exists.

The numbers come out identical. At level 31 with 6 spoils, the old loop sums six quarters to 1.5f and rounds to 2. The new code computes 6 * .25f = 1.5f and rounds to 2. With 5 spoils, both give 1.25f and round to 1, matching the javadoc's examples, which stay true. At level 12 with 4 spoils, the old code increments four times and the new code adds 4. Quarters are exact in float, so the product and the running sum agree for any spoil count the game will realistically hold. With an empty list, both add 0, and PlayUI.updateCoins still runs.

Nothing public changes. dead, awaitingResponse and the five buttons keep their names and meanings, and the new helpers are private. Tests that tap continueButton or retireButton, read continueButton.text as "Level 4", or assert on dead should pass unchanged. Code elsewhere that sets TweenUI.dead, calls reviveInitialize, or calls recycleSpoils from InventoryUI also keeps working. A test worth adding would drive the retire flow through Retire then No and check that the label is "Retire" again and awaitingResponse is false. It should also check that recycleSpoils above level 30 turns 6 spoils into exactly 2 coins.

@@ -52,12 +52,15 @@
                 MyButton.ButtonColor.green, "Retire", FontManager.FontSize.X);
         x = -C.cwp / 2;
         y += -C.p(16);
-        yesButton = new MyButton(x, y,
+        yesButton = confirmButton(x, y, "Yes");
+        noButton = confirmButton(-x, y, "No");
+    }
+
+    /** Yes and No share size, colour and font, and differ only in side and label. */
+    private static MyButton confirmButton(float x, float y, String text) {
+        return new MyButton(x, y,
                 C.p(40), C.p(14),
-                MyButton.ButtonColor.green, "Yes", FontManager.FontSize.L);
-        noButton = new MyButton(-x, y,
-                C.p(40), C.p(14),
-                MyButton.ButtonColor.green, "No", FontManager.FontSize.L);
+                MyButton.ButtonColor.green, text, FontManager.FontSize.L);
     }
 
     /**
@@ -71,26 +74,28 @@
         PlayUI.updateLives();
         CoinsToWeaponButton.initialize();
         CoinsToLivesButton.initialize();
-        if (Stats.lives <= 0) {
-            WeaponInfoUI.y = C.p(0);
-        } else {
-            WeaponInfoUI.y = C.p(18);
-        }
+        placeWeaponInfo();
+    }
+
+    /**
+     * Zero or fewer lives lowers WeaponInfoUI to C.p(0); otherwise it sits at C.p(18). Both
+     * initialize and reviveInitialize place it by this one rule.
+     */
+    private static void placeWeaponInfo() {
+        WeaponInfoUI.y = Stats.lives <= 0 ? C.p(0) : C.p(18);
     }
 
     public static void initialize() {
         AddCoinsButton.setY(0);
         // Zero or fewer lives puts the screen in the dead state, lowers WeaponInfoUI and starts
         // the retire tutorial unless it is already marked complete.
-        if (Stats.lives <= 0) {
-            WeaponInfoUI.y = C.p(0);
-            dead = true;
+        placeWeaponInfo();
+        dead = Stats.lives <= 0;
+        if (dead) {
             if (!TutorialManager.completedRetireTutorial) {
                 TutorialManager.initializeState(TutorialManager.TutorialState.waitingForRetire);
             }
         } else {
-            WeaponInfoUI.y = C.p(18);
-            dead = false;
             // Reaching level 30 in standard mode sends the character to the graveyard; standard is
             // cleared and flushed to Prefs.charData right away, so the check cannot fire again for
             // this character.
@@ -111,8 +116,7 @@
         CoinsToWeaponButton.initialize();
         CoinsToLivesButton.initialize();
         Dude.resetHp();
-        retireButton.setText("Retire");
-        awaitingResponse = false;
+        setAwaitingResponse(false);
         continueButton.setText("Level " + LevelFactory.getLevelName(LevelManager.level));
         // Clearing these flags keeps input state left from before the screen opened out of the
         // first manage pass.
@@ -137,11 +141,7 @@
         boolean original = continueButton.pressed;
         continueButton.update();
         if (original != continueButton.pressed) {
-            if (!continueButton.pressed) {
-                LevelPreview.initialize(0);
-            } else {
-                LevelPreview.initialize(-continueButton.b / 2);
-            }
+            LevelPreview.initialize(continueButton.pressed ? -continueButton.b / 2 : 0);
         }
         // Main Menu saves the character and leaves whether or not dead is set.
         if (mainMenuButton.released) {
@@ -162,19 +162,24 @@
             // and opens the graveyard, while No puts back the Retire label.
             if (!awaitingResponse) {
                 if (retireButton.released) {
-                    awaitingResponse = true;
-                    retireButton.setText("Really?");
+                    setAwaitingResponse(true);
                 }
-            } else {
-                if (yesButton.released) {
-                    MainMenuUI.markCharRetired(Stats.charID);
-                    SceneManager.requestScene(GraveyardScene.I);
-                } else if (noButton.released) {
-                    awaitingResponse = false;
-                    retireButton.setText("Retire");
-                }
-            }
-        }
+            } else if (yesButton.released) {
+                MainMenuUI.markCharRetired(Stats.charID);
+                SceneManager.requestScene(GraveyardScene.I);
+            } else if (noButton.released) {
+                setAwaitingResponse(false);
+            }
+        }
+    }
+
+    /**
+     * Keeps awaitingResponse and the Retire button label together: "Really?" while confirmation
+     * is pending, "Retire" otherwise.
+     */
+    private static void setAwaitingResponse(boolean awaiting) {
+        awaitingResponse = awaiting;
+        retireButton.setText(awaiting ? "Really?" : "Retire");
     }
 
 
@@ -185,19 +190,13 @@
      * to 1.
      */
     static void recycleSpoils() {
-        float temp = 0;
-        for (int i = 0; i < Inventory.spoils.size; i++) {
-            if (LevelManager.level <= 30) {
-                Stats.coins++;
-            } else {
-                temp += .25f;
-            }
-        }
-        // Clearing after the loop is fine because temp already holds the total that the rounding
-        // step uses.
+        // The count is taken before clearing, since clearSpoils empties the list it comes from.
+        int count = Inventory.spoils.size;
         Inventory.clearSpoils();
-        if (LevelManager.level > 30) {
-            Stats.coins += Math.round(temp);
+        if (LevelManager.level <= 30) {
+            Stats.coins += count;
+        } else {
+            Stats.coins += Math.round(count * .25f);
         }
         PlayUI.updateCoins();
     }
